The free-order screen always opens on the first tab, the free-order activities. Callers that want to send the user straight to the free-order records, for example after a free order is placed, have no way to do so. They also cannot switch tabs once the screen is showing. The fragment itself keeps no note of which tab the user was on. Whether that tab survives the fragment being recreated depends on whatever the pager restores by itself.

Wanted:
- The screen can be opened on a chosen tab.
- A host can switch tabs later.
- The selected tab is kept when the fragment is recreated.
- Out-of-range requests fall back to a valid tab.

Today `setViewData` builds the two titles and the two child fragments, `FreeActivityFragment` and `FreeSingleRecordFragment`. It hands them to a `NoticationAdapter` on the child fragment manager, sets the offscreen limit to `titles.size()`, styles the divider and calls `tablayout.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager shows item 0, the "免单活动" tab.

Nothing outside this class can ask for anything else. The class has only the implicit no-argument constructor, reads no arguments and exposes no method for changing pages. `setViewListeners` is empty, so the fragment never learns which page the user moved to.

That last point also means the fragment keeps no state of its own about the page. Across recreation, the page can only come back through the view hierarchy's own state restore. Whether that lands before or after the adapter is attached depends on when the base class runs `setViewData`. That is probably fine in the common case, but I'd rather not lean on it.

The feature has three parts:
- A way to create the fragment with an initial tab.
- A way for the host to select a tab later.
- A field that tracks the current tab and is saved with the fragment.

For the first part I add a static `newInstance(int)` that puts the tab into the arguments bundle. This is the standard pattern for fragments, because arguments survive recreation while constructor parameters do not. The no-argument constructor stays, so any place that creates the fragment with `new HomeFreeSheetFragment()` keeps getting the activities tab as before. I also expose `TAB_ACTIVITY` and `TAB_RECORD` as public constants so callers don't pass bare 0 and 1. They match the positions at which the two fragments are added in `setViewData`.

I thought about reading the arguments directly inside `setViewData`, which the existing code structure would suggest. That would ignore a saved state, though. A user who moved to the records tab would be thrown back to whatever the arguments said each time the fragment is recreated.

So the start tab is settled once, in an `onCreate` override that calls `super` first:
- If a saved state exists, its value wins.
- Otherwise the arguments decide.
- Otherwise the field keeps its default, `TAB_ACTIVITY`.

`onSaveInstanceState` writes the field back out. I assume `BaseFragment` leaves these two lifecycle methods open to overriding, which should still be checked.

To keep the field honest, `setViewListeners` gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Adding a page-change listener does not require an adapter, so this works whether the base class calls `setViewListeners` before or after `setViewData`. It only needs the bound `pager`, which ButterKnife has probably set up by then.

In `setViewData`, after `setupWithViewPager`, I clamp the field and call `pager.setCurrentItem(currentTab, false)`. The call must come after the adapter is set, or the pager ignores it. Putting it after `setupWithViewPager` means the TabLayout's own page listener is already registered, so the highlighted tab follows the page. Passing `false` avoids a visible scroll animation when the screen first appears.

`selectTab(int)` is the runtime entry point. It always clamps and stores the requested tab. It only moves the pager when `pager` is non-null and already has an adapter. If a host calls it after `onCreate` but before the view exists, the value is kept and applied when `setViewData` runs. Here it animates, because the user is watching.

Clamping goes through a small private `clampTab` that pins values into the range `TAB_ACTIVITY`..`TAB_RECORD`. `ViewPager` would clamp an out-of-range item on its own, but then `currentTab` would hold a value that doesn't match the page, and that value would be saved. Clamping up front keeps the two in step. I also extend the header comment so it still describes what the class does.

Some examples of the behaviour after the change:
- `newInstance(TAB_RECORD)`: `onCreate` reads 1 from the arguments, and `setViewData` calls `setCurrentItem(1, false)`. The records tab is shown and highlighted. Today the same intent cannot be expressed, and the screen always opens at 0.
- `newInstance(5)`: 5 is clamped to 1. With -1 it becomes 0.
- The user is on the records tab when the fragment is recreated: `onSaveInstanceState` has stored 1, `onCreate` prefers the saved 1 over the original argument of 0, and the pager is put back on page 1.

Tests should check:
- The default constructor still shows page 0.
- `newInstance(TAB_RECORD)` shows page 1.
- The saved state beats the arguments.
- `selectTab` before the view exists is applied once the view is built.
- Out-of-range values at both ends land on a valid tab.
- A swipe updates the saved value.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-tab pager holding FreeActivityFragment and FreeSingleRecordFragment. Both are
  * created in setViewData, not initViews. Middle dividers are drawn between the tabs.
+ * The first tab shown comes from saved state, then from the arguments of newInstance, and
+ * is kept in sync with the pager so it survives recreation; selectTab switches it later.
  */
 package com.raltavo.youxuan.freedaily.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,12 +25,42 @@
 import java.util.List;
 
 public class HomeFreeSheetFragment extends BaseFragment {
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.pager)
     ViewPager pager;
     private List<Fragment> fragments;
     private NoticationAdapter adapter;
+    private int currentTab = TAB_ACTIVITY;
+
+    public static HomeFreeSheetFragment newInstance(int initialTab) {
+        HomeFreeSheetFragment fragment = new HomeFreeSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACTIVITY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void initViews(View root) {
@@ -35,7 +68,12 @@
 
     @Override
     protected void setViewListeners() {
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -64,8 +102,25 @@
         llChild.setDividerPadding(DensityUtil.dp2px(getActivity(), 10.0F));
         // Runs after the adapter is set so the tabs take their titles from the adapter.
         tablayout.setupWithViewPager(pager);
+        // Applied after setupWithViewPager so the highlighted tab follows the restored page.
+        currentTab = clampTab(currentTab);
+        pager.setCurrentItem(currentTab, false);
 
 
+    }
+
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_ACTIVITY) {
+            return TAB_ACTIVITY;
+        }
+        return tab > TAB_RECORD ? TAB_RECORD : tab;
     }
 
     @Override
